When the server answers the family member request with a state other than "200", only a toast appears and the waiting screen never learns that loading ended. If such a reply has no content, reading its error text fails as well. The screen should be told about every rejected reply, and the user should always see a readable message, even when the server supplies none.

In the present code, onSuccess compares response.state with "200". On a match it hands response.content to mView.onSuccess. In every other case it only calls ToastUtils.showShort(response.content.error), and mView hears nothing. The existing comment admits this: a screen waiting for a callback gets none. FamilyMemberListActivity implements MainView and binds this presenter, so it is the screen left waiting. If it resets a loading or refresh state in its callbacks, that state probably stays as it was.

The same branch has a second weakness. It takes the error text from content, the object that carries the members, yet a rejected reply is exactly the one likely to arrive without members. With content null, response.content.error throws a NullPointerException instead of showing a message. Both faults have one result, which is that a rejected reply does not end properly for the view, so I treat them together.

I want the else branch to settle on one message, show it in the toast and then pass it to mView.onFail. The view already has onFail for failures, so reusing it needs no new method on MainView. Calling mView.onSuccess with the rejected content would be wrong, because the view would have to work out for itself that the members are absent. I keep the toast because it is the only feedback users get today for a rejected reply. If the activity also shows a toast in its own onFail, the same text may appear twice, and that still has to be checked there. Showing the toast first keeps the current feedback in place whatever the view does in its callback.

Choosing the text goes into a small private function, rejectionMessage. It reads error through a safe call on content and falls back to "获取家庭成员失败" when the result is null or blank. I include blank because an empty toast tells the user no more than a missing one. A non-blank server text passes through unchanged. Take a reply with state "500" and error "用户不存在": today the toast shows that text and the view gets no call, whereas afterwards the toast shows the same text and mView.onFail receives it too. Take state "500" with no content: today the branch throws, whereas afterwards both the toast and mView.onFail get "获取家庭成员失败".

The "200" branch stays as it is, so a successful load still delivers response.content exactly once. I leave response!! alone, since a missing reply object is a different matter from a rejected one. The comments that describe the missing callback and the required content field become false, so they have to change with the code. A test should pin down that state "200" leads only to mView.onSuccess, and that any other state leads to exactly one mView.onFail and no mView.onSuccess. It should cover an error text that is present, one that is blank, and content that is null.

@@ -31,7 +31,22 @@
     BaseRxPresenter<MainView>(view, activity) {
 
     /**
+     * Returns the text to show for a reply whose state is not "200". The server may leave out
+     * content or its error text, in which case a fixed message is used.
+     */
+    private fun rejectionMessage(response: FamilyMemberListBean): String {
+        val error: String? = response.content?.error
+        return if (error == null || error.isBlank()) {
+            "获取家庭成员失败"
+        } else {
+            error
+        }
+    }
+
+    /**
      * 获取家庭成员
+     *
+     * A reply with state "200" goes to the view's onSuccess, any other reply to its onFail.
      */
     fun getFamilyMemberList() {
         val User_Id = KVSpUtils.decodeString(ConstantHttp.USER_ID)
@@ -52,15 +67,14 @@
                     dismissProgressDialog()
                     val json = Gson().toJson(response)
                     LogUtils.i("--家庭成员--", json)
-                    // The view is notified only on state "200" or on failure, so a screen waiting
-                    // for a callback gets none when the server returns another state; only the
-                    // toast appears.
                     if (response!!.state == "200"){
                         mView.onSuccess(response.content)
                     } else {
-                        // content.error is read from the same content object that carries the
-                        // members, so a non-200 reply still needs a content field.
-                        ToastUtils.showShort(response.content.error)
+                        // The toast alone would leave a waiting screen without a callback, so the
+                        // view gets the same message through onFail.
+                        val message = rejectionMessage(response)
+                        ToastUtils.showShort(message)
+                        mView.onFail(message)
                     }
                 }
             })
